The push entry never learns its registration id. There is no way for a push SDK callback to hand one over, so the id uploaded with the client info is always empty and the server cannot address the device.

Wanted: a push SDK can report the id it was given for the platform in use. The id should be remembered across app restarts while that same platform stays configured, and dropped when the platform changes or goes away. Interested code, such as the client-info upload, should be able to hear about a new id so it can resend it.

Today `BschPush` keeps `mRegId` as a private field initialised to the empty string. Nothing in the enum ever assigns it again: `init` only stores the application and app id, and `registe` only decides `mPushPlatform` and starts `MiPush`. So `getRegId` returns "" for the whole life of the process, whatever the SDK does. The class comment already says the id stays empty until a push SDK delivers one, but it gives the SDK no door to deliver it through. That is the gap. The platform number does reach the server, as `Service` reads `getPushPlatform`, but it arrives without an id to go with it.

Push SDKs hand out registration ids asynchronously, usually from a broadcast receiver or a callback thread. They typically do not repeat the id on every start, or they repeat it only after some delay. So accepting the id is only half the job. The id also has to outlive the process, or the first upload after each cold start would again carry an empty id. And whoever uploads client info must be told when a new id arrives, because by then the upload may already have happened.

My plan is a public entry point that SDK glue calls with the platform constant and the id. It ignores anything that does not fit the current state. That means a platform of `PUSH_PLATFORM_NONE`, a platform different from `mPushPlatform`, an empty id, or an id equal to the one already held. Otherwise it keeps the id, writes platform and id to a private SharedPreferences file, logs through `BschLog` the way `registe` does, and tells a single registered listener. I define the listener as a small interface nested in the enum so callers need nothing new from outside. The Application already held in `mApplication` supplies the preferences, with `Context.MODE_PRIVATE`, so the change imports `Context` and `SharedPreferences`.

I considered letting `MiPush` own the storage. But the enum is where platform choice and the id already live, and the comment says platform and id travel together to the server. Keeping persistence next to `mPushPlatform` lets one place decide whether a stored id is still valid. A plain setter without persistence or notification would be smaller, but it leaves both of the problems above unsolved.

Validity is the delicate part. A stored id belongs to the platform that issued it. `init` loads the stored id, but `getRegId` reports it only while `mPushPlatform` is not `PUSH_PLATFORM_NONE`. Before `registe` runs, and when no platform is configured, callers still get "" exactly as today. At the end of `registe`, after the if/else has settled `mPushPlatform`, I compare it with the platform saved next to the id. If they differ, the id is cleared in memory and in storage, and the new platform is saved. This covers a build whose manifest loses its MI app id or key: it no longer reports an id that nobody can deliver to. An SDK that reports synchronously inside `MiPush.Inst.registe()` is also safe. Its report saves platform 1 first, so the comparison afterwards matches and keeps the id.

Two examples. Under the present lines, with the MI meta present, `registe` sets the platform to 1 and `getRegId` returns "". If an SDK later obtains the id "abc", nothing can record it, and `getRegId` stays "". Under the new lines, the receiver reports platform `PUSH_PLATFORM_MI` with "abc". The id is stored with platform 1, the listener gets (1, "abc"), and `getRegId` returns "abc". On the next launch `init` reads "abc` back, `getRegId` still returns "" until `registe`, and after `registe` finds the MI meta again the saved platform 1 matches, so "abc" is returned with no new callback. In the second example the app keeps the stored id "abc" with platform 1 but the manifest now has no MI keys. `registe` sets platform 0, the saved 1 differs, the id is wiped, 0 is saved, and `getRegId` returns "".

Threading matters because SDK callbacks rarely run on the main thread. I make `mRegId` and the listener field volatile so a value written from a receiver is seen by the upload code. The listener reference is read once into a local before it is invoked. `apply` keeps the preference write off the caller's thread. The callback is not synchronized, but the worst race is two different ids arriving almost together, and the last one wins, which is acceptable for a token that the SDK refreshes anyway. An early report, before `registe`, finds `mPushPlatform` still at `PUSH_PLATFORM_NONE` and is dropped. That keeps an unregistered process from writing preferences and also avoids touching a null `mApplication`.

Callers keep what they get today. `init(this, BuildConfig.APPLICATION_ID)` has the same signature. `getPushPlatform` is unchanged. `getRegId` still returns a non-null string and is empty in every situation where it was empty before, unless an id was really delivered. The class comment gains a sentence about ids being kept across runs for the same platform, so it stays accurate. The client-info upload should probably register a listener and resend when it fires, but that belongs in the calling code.

A test should pin down several cases. A report for the registered platform is returned by `getRegId` and reaches the listener exactly once. Repeating the same id does not notify again. A report for another platform, or an empty id, is ignored. After a simulated restart, the stored id comes back only once `registe` confirms the same platform. When `registe` settles on `PUSH_PLATFORM_NONE`, or on a different platform, the stored id is cleared and stays cleared.

@@ -1,6 +1,8 @@
 package com.elterel.bschpush;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,9 +17,15 @@
  * platform and registration id go to the server with the client info upload.
  * The registration id stays empty until a push SDK delivers one (the Xiaomi SDK here is a
  * stand-in that never does).
+ * A delivered id is kept across runs for as long as the same platform stays registered.
  */
 public enum BschPush {
     Inst;
+
+    /** Told when the registered push platform delivers a new registration id. */
+    public interface OnRegIdListener {
+        void onRegIdChanged(int pushPlatform, String regId);
+    }
 
     /** No push platform registered. */
     public static final int PUSH_PLATFORM_NONE = 0;
@@ -27,10 +35,15 @@
     private static final String META_MI_APP_ID = "com.elterel.push.MIAppId";
     private static final String META_MI_APP_KEY = "com.elterel.push.MIAppKey";
 
+    private static final String PREFS_NAME = "bsch_push";
+    private static final String PREF_PLATFORM = "platform";
+    private static final String PREF_REG_ID = "reg_id";
+
     private Application mApplication;
     private String mAppId;
     private int mPushPlatform = PUSH_PLATFORM_NONE;
-    private String mRegId = "";
+    private volatile String mRegId = "";
+    private volatile OnRegIdListener mListener;
 
     /**
      * @param appId the build's application id, which the push registration belongs to
@@ -38,6 +51,7 @@
     public void init(Application application, String appId) {
         mApplication = application;
         mAppId = appId;
+        mRegId = getPrefs().getString(PREF_REG_ID, "");
     }
 
     /** Registers with the push platform configured in the manifest; does nothing before init. */
@@ -53,6 +67,12 @@
             mPushPlatform = PUSH_PLATFORM_NONE;
             BschLog.logi("push registe: no push platform configured for " + mAppId);
         }
+        // A stored id only belongs to the platform that issued it.
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(PREF_PLATFORM, PUSH_PLATFORM_NONE) != mPushPlatform) {
+            mRegId = "";
+            prefs.edit().remove(PREF_REG_ID).putInt(PREF_PLATFORM, mPushPlatform).apply();
+        }
     }
 
     public int getPushPlatform() {
@@ -60,7 +80,33 @@
     }
 
     public String getRegId() {
-        return mRegId;
+        return mPushPlatform == PUSH_PLATFORM_NONE ? "" : mRegId;
+    }
+
+    /**
+     * Called by a push SDK when it hands out a registration id. Ids for a platform other than the
+     * registered one, or empty ids, are ignored; a changed id is kept and passed to the listener.
+     */
+    public void onRegIdReceived(int pushPlatform, String regId) {
+        if (pushPlatform == PUSH_PLATFORM_NONE || pushPlatform != mPushPlatform
+                || TextUtils.isEmpty(regId) || regId.equals(mRegId)) {
+            return;
+        }
+        mRegId = regId;
+        getPrefs().edit().putInt(PREF_PLATFORM, pushPlatform).putString(PREF_REG_ID, regId).apply();
+        BschLog.logi("push regid received for platform " + pushPlatform);
+        OnRegIdListener listener = mListener;
+        if (listener != null) {
+            listener.onRegIdChanged(pushPlatform, regId);
+        }
+    }
+
+    public void setOnRegIdListener(OnRegIdListener listener) {
+        mListener = listener;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Application getApplication() {
